Several pieces of server-driven config do not survive an app restart. The moderator tags are dropped from local storage on every config refresh, even though startup tries to read them back. The moment tabs are saved but never loaded. The so-library list and the audit tabs and menus are not saved at all. After a cold start, the app shows no tags or moment tabs and has no audit tabs, menus or library list until the network config arrives again. All of these should be stored with the rest of the config and restored at launch.

AppConfig keeps its server-driven settings in two preference files. updateInfo copies a freshly parsed config onto the singleton and commits most fields to "cfg". It also commits four tab-related values to "cf_tag". readFromFile runs once from init and loads those values back. The pair is mostly symmetric, but a handful of fields break the symmetry, and each one is documented in a comment as a known gap.

The moderator tags are the clearest case. readFromFile reads the "tag" key of "cf_tag" as a JSON list of HomeTabEntity, with "[]" as the default. The updateInfo block that writes "cf_tag" calls editor.clear() and then puts only showRecommend, showChat, liveDefaultTabIndex and status. Its own comment admits that any saved "tag" entry is dropped. So every config refresh erases the tags on disk, and the next launch parses "[]" into an empty list. The in-memory refill with clear() and addAll keeps the current process correct, but nothing carries the tags across a restart.

momentTabs has the reverse problem. updateInfo already writes it as JSON under "momentTabs", but readFromFile never reads that key. The field comment says it is null after launch until new server config is applied. The field is also private with no accessor in this class, so even a restored value would be hard to use. soLibs, tabs and menus are copied by updateInfo and never written at all. Their comments say so: soLibs is "never written to preferences", and tabs and menus "live only in memory".

I want the missing halves filled in, using the patterns the class already has. Object fields are already stored as JSON text through JsonUtils.toJson. reportInfo, treatWarnning, ws and icp are written that way, and the ws list is read back with fromJsonByType and a TypeToken. I will write soLibs, tabs and menus next to the existing momentTabs line in the "cfg" editor, under the keys "soLibs", "tabs" and "menus". For the tags, I will put "tag" into the "cf_tag" editor right after clear(), serialized from moderatorTags. That is the same JSON list form readFromFile already parses with TypeToken<List<HomeTabEntity>>, so the stored format for that key does not change. Data written by older builds stays readable. The key was simply missing.

I also considered moving the tags into "cfg" with everything else. That would change where an existing key lives and would need a migration. It would also leave readFromFile reading "cf_tag" for a key that never appears there. Keeping "tag" in "cf_tag" matches the reader that already exists. The comment above that block has to change: it currently says the file holds only four keys and that "tag" is dropped. After this it holds five keys, and "tag" is rewritten from the refreshed list.

On the read side, I will place the new reads in readFromFile just before the "cf_tag" section. That spot already handles the other late "cfg" values, and it sits next to the tag parse I also need to touch. For momentTabs and soLibs I will use fromJsonByType with TypeTokens for List<TabModel> and List<SOLib>. SOLib is already imported, and TabModel is already referred to by its full name in the field declaration. For tabs and menus I will use fromJson with the AuditModeTabBean and AuditMenuBean classes, the same call shape used for reportInfo and icp.

I will read each key with a null default and parse only when text is present. Unlike "{}" for reportInfo, an empty object is not a sensible default for these fields, because today they are null until the server sends something. Passing a null string into JsonUtils also depends on behaviour I would rather not rely on. A device that has never saved these keys therefore ends up exactly as today, with all four fields null. When the server sent no value, JsonUtils.toJson(null) most likely produces the text "null", which probably parses back to null. That also matches the in-memory state before the restart.

The tag parse needs one more safeguard. readFromFile replaces moderatorTags with whatever fromJsonByType returns. updateInfo later calls moderatorTags.clear() on that reference. If parsing ever yields null, for example from stored text that is not a list, the next config refresh would throw a NullPointerException inside updateInfo. Today "tag" is never present, so the default "[]" always parses to an empty list and the risk is hidden. Once the key is actually written, the parse result deserves a fallback to a new ArrayList. ArrayList is already imported. This keeps the existing contract that the field starts as a non-null list.

For momentTabs, I will add a public getter beside the private field so the restored tabs are reachable. The field itself stays private and keeps its SerializedName, so Gson parsing of server config is unaffected. Callers that do not use the getter see no change.

Five comments become false and have to be rewritten. The moderatorTags comment gains the fact that updateInfo saves the list and that readFromFile falls back to an empty list. The soLibs comment no longer says "never written". The tabs and menus comment now names their keys. The momentTabs comment now says the field is restored. The "cf_tag" comment in updateInfo is described above. The login field's comment stays true, because login is still not persisted, and I am deliberately leaving it out of scope. The comment on updateInfo listing local-only state that it does not copy also stays accurate.

Here is a concrete case. Suppose the server sends two moderator tags, a soLibs list with one entry, and non-null tabs. Today updateInfo fills moderatorTags in memory and commits "cf_tag" with four keys and no "tag". After a restart, readFromFile parses the default "[]", so moderatorTags is empty, and soLibs and tabs are null. After the change, "cf_tag" carries "tag" as a two-element JSON array, and "cfg" carries "soLibs" and "tabs". The next launch restores a two-element moderatorTags list, a one-element soLibs list and the tabs object. The other case is a fresh install. None of the new keys exist, so readFromFile leaves momentTabs, soLibs, tabs and menus null and parses "[]" for the tags, exactly as the present code does.

Existing callers should behave as before. The test path builds a new AppConfig with only status set and passes it to updateInfo. That config has an empty moderatorTags list and null soLibs, tabs and menus, so the new writes store "[]" and three JSON nulls, and nothing throws. The level-icon map, the ws list, the last-login fields, getLiveStatus and isCheckMode are untouched. The new keys do not collide with anything in "cfg". removePlayingSetting removes a "tag" key from "cfg", not from "cf_tag", so it does not interfere.

A test should run updateInfo with a config carrying a couple of HomeTabEntity tags, a soLibs list, tabs, menus and moment tabs. It should then run init on a fresh instance over the same context and check that each value comes back through moderatorTags, soLibs, tabs, menus and getMomentTabs. A second case should check that a fresh install still yields an empty tag list and null for the other four. A third should write unparseable text under "tag" directly and confirm that moderatorTags is a non-null empty list, and that a following updateInfo call completes.

@@ -86,7 +86,8 @@
     public String privateText;//私聊文字
     /**
      * updateInfo clears and refills this list in place, so holders of the old reference see new
-     * tags. readFromFile instead replaces it with a list parsed from the "tag" key of "cf_tag".
+     * tags, and saves it as JSON under the "tag" key of "cf_tag". readFromFile instead replaces it
+     * with a list parsed from that key, falling back to an empty list when parsing yields null.
      */
     public List<com.gj.basemodule.model.HomeTabEntity> moderatorTags = new ArrayList<>();
     public String lpAppUrl;
@@ -133,8 +134,8 @@
     public boolean showFullView;//全视野
     public boolean showChat;//消息
     /**
-     * Copied by updateInfo but never written to preferences, so after a restart it is null until
-     * new server config arrives.
+     * Copied by updateInfo and saved as JSON under "soLibs" in "cfg"; readFromFile restores it, so
+     * after a restart it is null only when nothing was saved or the server sent none.
      */
     @SerializedName("soLibs")
     @Nullable
@@ -165,7 +166,8 @@
     public int mountDisplayFreq;//坐骑直播广场显示频次
 
     /**
-     * tabs and menus live only in memory; neither is persisted.
+     * tabs and menus are copied by updateInfo and saved as JSON under "tabs" and "menus" in "cfg",
+     * so readFromFile restores them on the next launch; both are null until first saved.
      */
     public com.gj.basemodule.model.AuditModeTabBean tabs;
     public com.gj.basemodule.model.AuditMenuBean menus;
@@ -278,11 +280,18 @@
     public Map<String ,String> mLevelConfigInfo = new HashMap<>(); //本地存储用户、主播等级配置的map对象
 
     /**
-     * Set only by updateInfo and not restored by readFromFile, so it is null after launch until
-     * new server config is applied.
+     * Set by updateInfo, which saves it as JSON under "momentTabs", and restored by readFromFile
+     * from that key, so it keeps the last server value across a restart.
      */
     @SerializedName("momentTabs")
     private List<com.zenlemex.login.model.TabModel> momentTabs;
+
+    /**
+     * The moment tabs from the last applied server config, or null if none have been saved.
+     */
+    public List<com.zenlemex.login.model.TabModel> getMomentTabs() {
+        return momentTabs;
+    }
     @SerializedName("reportInfo")
     public com.gj.basemodule.model.ReportInfo reportInfo;
 
@@ -524,6 +533,9 @@
 
         // Object fields are saved as JSON text and parsed back with JsonUtils at launch.
         editor.putString("momentTabs", JsonUtils.getInstance().toJson(momentTabs));
+        editor.putString("soLibs", JsonUtils.getInstance().toJson(soLibs));
+        editor.putString("tabs", JsonUtils.getInstance().toJson(tabs));
+        editor.putString("menus", JsonUtils.getInstance().toJson(menus));
         editor.putString("reportInfo",JsonUtils.getInstance().toJson(reportInfo));
         editor.putString("treatWarnning",JsonUtils.getInstance().toJson(_treatWarnning));
         editor.putString("mfTab",mfTab.toJson());
@@ -546,9 +558,11 @@
         editor.commit();
 
         // On commit, Editor.clear() is applied before the puts, so "cf_tag" ends up holding only
-        // these four keys. Any saved "tag" entry is dropped.
+        // these five keys. The "tag" entry is rewritten from the refreshed moderatorTags, in the
+        // same JSON list form readFromFile parses.
         editor = mContext.getSharedPreferences("cf_tag", Context.MODE_PRIVATE).edit();
         editor.clear();
+        editor.putString("tag", JsonUtils.getInstance().toJson(moderatorTags));
         editor.putString("showRecommend", String.valueOf(showRecommend));
         editor.putString("showChat", String.valueOf(showChat));
         editor.putString("liveDefaultTabIndex", String.valueOf(liveDefaultTabIndex));
@@ -643,12 +657,37 @@
         instance.jpushRegisted = Boolean.parseBoolean(sp.getString("jpushRegistrationId", "false"));
         instance.lastShopProductVersion = sp.getInt("lastShopProductVersion", 0);
 
+        // Server lists and menus that updateInfo saves as JSON. A missing key leaves the field
+        // null, as it is before any server config has been applied.
+        String momentTabsStr = sp.getString("momentTabs", null);
+        if (momentTabsStr != null) {
+            instance.momentTabs = JsonUtils.getInstance().fromJsonByType(momentTabsStr, new TypeToken<List<com.zenlemex.login.model.TabModel>>() {
+            }.getType());
+        }
+        String soLibsStr = sp.getString("soLibs", null);
+        if (soLibsStr != null) {
+            instance.soLibs = JsonUtils.getInstance().fromJsonByType(soLibsStr, new TypeToken<List<SOLib>>() {
+            }.getType());
+        }
+        String tabsStr = sp.getString("tabs", null);
+        if (tabsStr != null) {
+            instance.tabs = JsonUtils.getInstance().fromJson(tabsStr, com.gj.basemodule.model.AuditModeTabBean.class);
+        }
+        String menusStr = sp.getString("menus", null);
+        if (menusStr != null) {
+            instance.menus = JsonUtils.getInstance().fromJson(menusStr, com.gj.basemodule.model.AuditMenuBean.class);
+        }
+
         // These four values override the ones read from "cfg" above, because updateInfo saves them
         // only here.
         SharedPreferences tagSp = mContext.getSharedPreferences("cf_tag", Context.MODE_PRIVATE);
         String tagStr = tagSp.getString("tag", "[]");
         instance.moderatorTags = JsonUtils.getInstance().fromJsonByType(tagStr, new TypeToken<List<com.gj.basemodule.model.HomeTabEntity>>() {
         }.getType());
+        // updateInfo clears and refills this list in place, so it must never be left null.
+        if (instance.moderatorTags == null) {
+            instance.moderatorTags = new ArrayList<>();
+        }
         instance.showRecommend = Boolean.parseBoolean(tagSp.getString("showRecommend", "false"));
         instance.showChat = Boolean.parseBoolean(tagSp.getString("showChat", "false"));
         instance.liveDefaultTabIndex = Integer.parseInt(tagSp.getString("liveDefaultTabIndex", "1"));
